When a request carries a "charset" entry, that value goes out as a header, but the body is still encoded and the 200 response still decoded with the platform default charset. Both should follow the requested charset, so the bytes match what the header announces.

The run method copies the "charset" entry from the request's header map onto the connection as a request property. The body, however, is written through an OutputStreamWriter built from the connection's output stream alone. The 200 response is read through an InputStreamReader built the same way. Both therefore use the platform default charset, whatever the request asked for. Take a body of "é" with charset "ISO-8859-1" on a platform whose default is UTF-8. Today the server receives the two bytes 0xC3 0xA9 under a header promising Latin-1. With the change it receives the single byte 0xE9. A Latin-1 response body is likewise decoded correctly instead of being read as UTF-8.

I resolve the charset name where each stream is wrapped. The text writer and the 200 reader each get the two-argument constructor taking a charset name whenever the map holds a non-null value under "charset". When there is no value, the one-argument form is kept, so requests without the entry behave exactly as before. The JOSE branch writes raw bytes and is unaffected. I use the string-name constructors rather than resolving a Charset object because they need no new import. They also report an unknown name as UnsupportedEncodingException, which is an IOException. That lands in the existing IOException handler and is reported through request.l with w1.IO_EXCEPTION, the same as other write or read failures. No new error path is needed.

If the name is unsupported on the write side, the exception comes after getOutputStream but before the writer is stored in the request. The cleanup in that handler still disconnects the connection, and the writer check simply finds nothing to close. On the read side, reader stays null and the disconnect releases the input stream. The check is on the stored value, not containsKey, so a key mapped to null falls back to the default instead of passing null as a charset name.

A test should pin down that, with charset "ISO-8859-1", the body "é" is sent as one byte and a 0xE9 response byte arrives in request.g as "é\n". Without the entry, the output should match today's. A bogus charset name should produce an IO_EXCEPTION report.

@@ -80,7 +80,14 @@
                 // other type goes out as the string from v1.e through a writer. Each is stored in
                 // the request so the cleanup can close whichever one was opened.
                 if (v1.i(request) != v0.JOSE) {
-                    v1.k(request, new OutputStreamWriter(v1.b(request).getOutputStream()));
+                    // The text body is encoded with the request's charset entry when it has a
+                    // value, so the bytes match the charset header set above; an unknown name
+                    // raises UnsupportedEncodingException, which is reported as IO_EXCEPTION.
+                    OutputStream body = v1.b(request).getOutputStream();
+                    String bodyCharset = (String) v1.a(request).get("charset");
+                    v1.k(request, bodyCharset != null
+                            ? new OutputStreamWriter(body, bodyCharset)
+                            : new OutputStreamWriter(body));
                     v1.v(request).write(v1.e(request));
                     // The flush is needed because the writer buffers characters, and without it
                     // the body could be incomplete when the response is requested.
@@ -147,7 +154,13 @@
                 if (v1.b(request).getResponseCode() != 200) {
                     request.c(v1.b(request).getResponseCode());
                 } else {
-                    reader = new BufferedReader(new InputStreamReader(v1.b(request).getInputStream()));
+                    // The response is decoded with the same charset entry used for the body, and
+                    // with the platform default when the request has none.
+                    String responseCharset = (String) v1.a(request).get("charset");
+                    InputStreamReader input = responseCharset != null
+                            ? new InputStreamReader(v1.b(request).getInputStream(), responseCharset)
+                            : new InputStreamReader(v1.b(request).getInputStream());
+                    reader = new BufferedReader(input);
                     StringBuilder builder = new StringBuilder();
                     // Reads until readLine returns null, so an empty body yields an empty string
                     // and a body of "a" and "b" yields "a\nb\n", because each line gets a trailing
